The click debounce that guards opening the company document editor stops working when the device clock is set back. It compares wall-clock times, so after a backward change every click looks too early and is silently ignored until the clock catches up with the last accepted click, which can take hours. A click that comes after a clear backward clock change should be accepted, and debouncing should then continue normally from it. A quick second click must still be dropped, even if the clock slips back slightly between the two. Behaviour while the clock runs forward must not change.

Kind 2 reads System.currentTimeMillis(), subtracts the time held in the LongRef, and lets the click through only when the difference is greater than 500. That is right as long as the clock moves forward. However, currentTimeMillis is the wall clock, which the user or a network time update can set back. The difference then becomes negative, and a negative number is never greater than 500, so the click is dropped.

The drop also keeps itself going. An ignored click does not touch lastClick.element, which is the correct rule for a debounce, but it means the stale time stays in place. Suppose the last accepted click is at 10,000,000 ms and the clock then goes back by an hour, so the next click reads 6,401,000. The difference is -3,599,000 and the click is ignored. Every later click is ignored as well, until the clock passes 10,000,500 or the caller supplies a fresh LongRef. The user sees a button that does nothing, with no error to explain it.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never goes back. I decide against it because the LongRef comes in through payload and is shared across invocations. Other code probably creates it and might also write wall-clock values to it. If kind 2 alone started to store time since boot, one wall-clock value left in the same LongRef would block clicks for good. Keeping the unit and meaning of the stored value lets me solve the problem here without checking every owner of that object.

With the wall clock kept, the question is which negative differences to accept. Accepting all of them would open a small hole: if a time update moves the clock back by 300 ms between the two taps of a double click, the second tap would get through. I therefore treat the window as symmetric. A click is dropped when its distance from the last accepted one is at most 500 ms in either direction, and accepted otherwise.

In the example above, -3,599,000 lies outside -500..500, so the click at 6,401,000 is accepted and that reading is stored. A second tap at 6,401,200 then has a difference of 200 and is dropped as usual. For the small slip, a last click at 10,000,000 followed by one at 9,999,700 gives -300, which is still dropped. In the worst case the clock lands exactly 500 ms back, and clicks are ignored for about one second before the reading passes the upper end of the window. I accept that price for keeping double clicks out.

For forward time nothing moves. A difference of exactly 500 is dropped now and stays dropped, and 501 is accepted in both versions. A forward jump of the clock can still make a quick second click look late enough to pass. That is how it works today, and no comparison of two wall-clock readings can tell such a jump from a real pause, so I leave it alone.

The present code also reads the clock a second time when it stores the accepted click. I want the stored time to be the one that was compared, because otherwise a clock change between the two reads could store a time that the check never saw. The store still happens before target is looked at, so a null target continues to update the LongRef. The comments need to follow: the one in this branch should explain the backward case, and the file header should say that the LongRef for kind 2 holds wall-clock milliseconds, since the check now openly relies on that.

A test can do without a fake clock, because it controls the LongRef. With element set an hour ahead of System.currentTimeMillis(), one invocation should call target with Screen.EditCompanyDocument and leave element near the current time, and an immediate second invocation should not call it. With element about 300 ms ahead, target should not be called and element should stay as it was. An element several seconds in the past should be accepted, and one about 100 ms in the past should be dropped, which pins the forward behaviour.

@@ -5,7 +5,9 @@
  * view-model state before a callback, handle dashboard navigation and event logging, launch
  * coroutines, and open an email composer. A caller must pair each kind with matching target and
  * payload types, or the cast throws ClassCastException. Only kinds 3 through 8 return the value of
- * their last expression rather than Unit.
+ * their last expression rather than Unit. For kind 2 the payload LongRef must hold wall-clock
+ * milliseconds, as System.currentTimeMillis() gives them; that clock may be set back between two
+ * clicks.
  */
 package app.screening2
 
@@ -50,6 +52,9 @@
 import verification.HideSheetLambda
 import verification.VerificationState
 
+/** Clicks at most this many milliseconds away from the last accepted one are ignored. */
+private const val CLICK_WINDOW_MS = 500L
+
 /** Runs one of several small actions, chosen by [kind], on the captured [target] and [payload]. */
 class DashboardActionRunnable(
     val kind: Int,
@@ -62,6 +67,17 @@
      * null.
      */
     constructor(payload: Any?, target: Function1<*, *>?, kind: Int) : this(kind, target, payload)
+
+    /**
+     * Tells whether a click at [now] is far enough from the accepted click at [last] to count.
+     * Both are wall-clock times, so [now] can be the smaller one after the clock was set back. The
+     * window therefore reaches in both directions: a large step back lets the click through, while
+     * a small one still filters the second half of a double click.
+     */
+    private fun isOutsideClickWindow(now: Long, last: Long): Boolean {
+        val elapsed = now - last
+        return elapsed !in -CLICK_WINDOW_MS..CLICK_WINDOW_MS
+    }
 
     override fun invoke(): Any? {
         val payload = this.payload
@@ -88,16 +104,18 @@
                 Unit
             }
             2 -> {
-                // Ignores clicks that come within 500 ms of the previous one
+                // Ignores clicks that come within CLICK_WINDOW_MS of the last accepted one
                 val currentTimeMillis = System.currentTimeMillis()
                 // The LongRef is shared across invocations and holds the time of the last accepted
                 // click. Ignored clicks do not move it, so the window is measured from the last
                 // accepted click: with the last at 1000 ms, a click at 1400 is dropped (400 is not
-                // over 500) and one at 1600 goes through. The timestamp is updated even when
-                // target is null.
+                // over 500) and one at 1600 goes through. If the clock was set back by more than
+                // the window, the click goes through too, and storing its time puts the LongRef
+                // back in step with the clock. The timestamp is updated even when target is null.
                 val lastClick = payload as Ref.LongRef
-                if (currentTimeMillis - lastClick.element > 500L) {
-                    lastClick.element = System.currentTimeMillis()
+                if (isOutsideClickWindow(currentTimeMillis, lastClick.element)) {
+                    // Stores the reading that was compared, not a second one
+                    lastClick.element = currentTimeMillis
                     val function = target as Function1<Any?, Any?>?
                     function?.invoke(Screen.EditCompanyDocument)
                 }
